The measurement graph keeps showing the points it had when its view was first built. If someone opens it, uses the add action to enter a value and then goes back, the new point is missing until the screen is opened afresh. Each time the graph screen comes back to the front it should show every point stored at that moment, so that people can trust what they see.

The points are read exactly once per view: `onViewCreated` calls `dataStore.getAllMeasurementPoints()`, keeps the result in `measurements` and passes it to a new `GraphController`. The add action opens `MeasurementInputActivity` on top of this screen. Coming back from there normally pauses and resumes the fragment without creating its view again, so nothing asks the store a second time and the graph still holds the earlier list. The cause is simply that the load hangs on a lifecycle step that does not repeat when the user returns.

`onResume` is the step that does repeat, and it also follows `onViewCreated` on the first showing, so moving both the load and the construction of the controller there covers first display and return with one path. Loading in both callbacks would do the work twice on opening. Waiting for a result from the input screen would only cover points entered through that one route, and this fragment is also created by the multi-mode weight fragment, where result delivery may be less dependable. The type, the data store, the title, the graph config and the options menu do not change between visits, so they stay in `onViewCreated`.

Take a store with three weight points. Today the view is created, `measurements` has three entries, the user adds one and returns, and the controller still has the list of three although the store holds four. With the load in `onResume`, the first showing again gives three, and the return reads the store anew and builds a controller with four. If the user backs out of the input screen without saving, the second read gives the same three points and the graph shows the same data.

Building a controller repeatedly means the previous one must let go of its bitmaps, since `onDestroy` only reaches the last controller held. I therefore recycle the old one just before constructing its replacement. Both happen in the same call, presumably on the main thread, so no drawing should fall in between. That also takes care of a view that is created a second time for the same fragment instance, where the earlier controller is currently overwritten unrecycled. The null check in `onDestroy` is still needed, but its reason shifts: the controller is now missing when the fragment was never resumed, so that comment and the class description need to follow.

The price is a rebuild on every resume, including after the screen has merely been switched off, and any scroll position the controller holds is probably lost then. I accept that for correct data. It still has to be checked that `GraphController` can be set up twice against the same view. A test should resume the fragment, add a point to the store, pause and resume, and assert that the second controller receives the longer list and that the first had `recycleBitmaps` called once.

@@ -1,7 +1,8 @@
 /*
  * Shows a graph of stored points for one measurement type and lets the user add a new one.
- * onViewCreated reads the type name from the starting arguments and falls back to WEIGHT. It loads
- * every point from that type's data store and hands them, with the type's graph config, to a
+ * onViewCreated reads the type name from the starting arguments and falls back to WEIGHT. Each
+ * onResume loads every point from that type's data store, so that points added in the meantime
+ * show up, and hands them, with the type's graph config, to a new
  * GraphController. The add action in the options menu opens MeasurementInputActivity carrying the
  * same type name, and onDestroy asks the controller to recycle its bitmaps.
  */
@@ -70,14 +71,34 @@
         }
 
         dataStore = MeasurementConfigFactory.getInstance(context).getMeasurementDataStore(measurementType);
-        measurements = dataStore.getAllMeasurementPoints();
 
         context.setTitle(R.string.weight_graph_title);
         graphDataConfig = MeasurementConfigFactory.getInstance(context).getGraphDataConfig(measurementType);
-		// The controller is only built here, so it stays null if the view was never created.
-		graphController = new GraphController(context, measurements, graphDataConfig, true);
 
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Returning from the input screen resumes the fragment without creating its view again.
+		showStoredMeasurements();
+	}
+
+	/**
+	 * Reads the points from the data store and builds a controller for them. The controller is
+	 * only built here, so it stays null until the fragment is first resumed.
+	 */
+	private void showStoredMeasurements()
+	{
+		if (graphController != null)
+		{
+			// onDestroy only reaches the latest controller, so the one replaced is recycled here.
+			graphController.recycleBitmaps();
+		}
+		measurements = dataStore.getAllMeasurementPoints();
+		graphController = new GraphController(context, measurements, graphDataConfig, true);
 	}
 
 	@Override
@@ -91,7 +112,7 @@
     @Override
     public void onDestroy()
     {
-        // Covers a fragment that is destroyed without its view ever having been created.
+        // Covers a fragment that is destroyed without ever having been resumed.
         if (graphController != null)
         {
             graphController.recycleBitmaps();
